ClickActionListener accepts any target with any actionId, and a wrong pair goes unnoticed until a user taps the view and the app crashes with a ClassCastException. The stack trace then points at the tap, not at the screen that wired it wrongly. A mismatched pair should be rejected as soon as the listener is created, still with a ClassCastException, and the message should give the id, the required type and the actual type. The bare numbers inside the class should also get readable names. Correct pairs, including item holders passed with unlisted ids, must behave as they do today.

ClickActionListener takes a target of type Any and an Int, and nothing relates the two until onClick runs. The when on actionId picks a branch, and the branch casts target to the type it needs. Kotlin cannot help a caller here, because every combination compiles. The file header says so itself: a target that does not match its id throws ClassCastException only when the view is clicked. That makes a wiring mistake a latent crash that survives opening the screen.

The cause is purely one of timing. Both target and actionId are vals set by the constructor, so whether they fit each other is already settled when the constructor returns. Postponing the check to the click gains nothing. It also loses the useful stack trace, since at construction the trace contains the code that chose the id, while at click time it probably contains only the framework's click dispatch.

Take one wrong pair as an example: a TravelBookEditSortDialogFragment passed with id 10, although its own id is 13. Under the present lines the constructor succeeds and the listener can be attached to a view. On the tap, branch 10 casts the target to RentCarPlanDetailFragment and throws. Under the new lines the constructor call itself throws a ClassCastException, whose message contains actionId 10, the full name of RentCarPlanDetailFragment and the full name of the class that was really passed.

Now a correct pair: a RentCarStationCarItemViewHolder passed with id 9. Today the tap reaches branch 9, casts the holder and reads the fade duration from its resources. With the new lines the constructor checks that the target is a RentCarStationCarItemViewHolder and keeps a function bound to it. The tap calls that function, which starts with the same duration lookup. The only difference is when the type is checked.

My approach is to turn the when from something that runs an action into something that returns one. resolveAction runs once, from a property initializer, and returns a () -> Unit. Each branch calls bindTarget with the type it needs, and bindTarget checks target and wraps the handler. onClick then only calls the stored function. Because the type argument is also the type of the handler's parameter, the type that is checked and the type that is used cannot drift apart.

The more obvious alternative is an init block with a second when that maps each id to an expected class, leaving onClick untouched. I reject it because the same knowledge would live in two tables. Someone adding a branch would have to remember both, and forgetting one would bring back the late failure. Separate listener classes per action would be cleaner still, but every call site passes a number to this constructor, so that is a much wider change than this file.

The main hazard is reading too much at construction. Several callers, such as HorizontalTSDItemItemHolder and RentCarPlanDetailFragment, pass themselves as the target, and a holder may well do that while its own constructor is still running. Its other properties may not be set at that moment. So bindTarget must look only at the runtime class of the target, which is already fixed. Everything else, such as mContext, mItem or mBinding, has to stay inside the handler.

The same rule matters for callbacks. Branches 1 and 2 invoke onLoadMoreListener and onDiscoverClick, and a null callback makes the click do nothing. Those callbacks are probably assigned after the view has built its listener. If I captured their value while resolving the action, a callback set later would never be called. The handlers therefore receive the view and read the property on each click, which keeps today's behaviour.

The else branch needs care. It serves every id without a branch of its own, and the classification adapter passes 29, which relies on exactly that. Rejecting unlisted ids outright would be stricter, but it would also refuse a pair that works today. I keep else as the branch for ItineraryClassificationItemHolder. An unlisted id with an item holder still opens the dialog in EDIT mode, while an unlisted id with anything else now fails at construction.

That early failure is the one consequence a caller can notice. A screen with a wrong pair that nobody ever taps opens normally today, and it will now throw while it is being set up. I think that is the right trade, because such a listener can only crash when it is used. Still, I should go through the call sites once before merging, looking mainly for ids that land in else with a target that is not an item holder.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch produces now, so only its timing and its text change. A plain cast in the constructor would already give the right timing, but its text would not contain actionId, and that is the value a developer has to correct. This is why bindTarget uses a safe cast and throws with its own message.

The branch labels deserve names as part of the same work. Once the when is a table of which id needs which type, an entry reading 10 beside a class name tells a reader little about what the click is for. I put private constants in a companion object, with exactly the numbers the branches use now. They stay private because call sites pass literals, and moving those over is a separate decision. 29 gets no constant, since it has no branch of its own.

One check cannot move. Branch 22 casts holder.hostFragment to AirportTransferOrderListFragment and the activity to BaseActivity. Both depend on the state of the holder and its fragment, and requireActivity fails while the fragment is not attached. Running those casts in the constructor could reject a valid holder, so they remain in the handler, and the comment there should say that they are checked on the click. The file header also describes the late failure, and the class comment says the listener keeps no state besides its two values, so both need rewriting.

Tests should pin down the timing first: constructing with id 10 and a plain object must throw ClassCastException before any click, with 10 and both type names in the message. The same test with an unlisted id such as 8 covers else. For a valid pair, a test should build the listener for a PoiInfoImageGridView, set onLoadMoreListener afterwards, click twice and expect two calls. That guards both the late read of the callback and the reuse of one listener for repeated clicks.

@@ -1,11 +1,12 @@
 /*
- * Routes clicks from many unrelated screens through one View.OnClickListener, picking the branch
- * by the integer actionId given at construction. Each branch casts the stored target to the type
- * that id expects. It then toggles media playback, invokes a view callback, dismisses a dialog,
- * fades a hint, opens a dialog fragment, or moves a map camera. Both values are fixed per
- * listener, so a target that does not match its id throws ClassCastException only when the view is
- * clicked. Ids without their own branch, such as 8 or 14, fall to the last branch, which expects
- * an ItineraryClassificationItemHolder.
+ * Routes clicks from many unrelated screens through one View.OnClickListener, picking the action
+ * by the integer actionId given at construction. Each branch names the target type that id expects
+ * and the handler to run on a click. A handler toggles media playback, invokes a view callback,
+ * dismisses a dialog, fades a hint, opens a dialog fragment, or moves a map camera. Both values are
+ * fixed per listener, so the pair is checked once, in the constructor: a target that does not match
+ * its id throws ClassCastException there, before the listener can be attached to a view. Ids
+ * without their own branch, such as 8 or 14, fall to the last branch, which expects an
+ * ItineraryClassificationItemHolder.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.PreviewMaterialsFragment.PageAdapter.SubFragments
 
@@ -36,14 +37,55 @@
 import com.dalvoza.chicTrip.databinding.RentCarStationCarItemBinding
 
 /**
- * The target must have the exact type cast in the branch for actionId. The listener keeps no state
- * besides these two values, so one instance can be reused for repeated clicks.
+ * The target must be of the type bound in the branch for actionId, otherwise the constructor throws
+ * ClassCastException. The listener keeps only these two values and the action chosen from them, so
+ * one instance can be reused for repeated clicks.
  */
 class ClickActionListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    private companion object {
+        // Call sites pass these ids as plain numbers, so the values must not change.
+        const val TOGGLE_PLAYBACK = 0
+        const val LOAD_MORE_IMAGES = 1
+        const val DISCOVER_NEARBY = 2
+        const val LIKE_COMMENT = 3
+        const val CLOSE_MATERIALS_GRID = 4
+        const val CLOSE_UPLOAD_CONFIRM = 5
+        const val CLOSE_ADD_TO_ITINERARY = 6
+        const val CLOSE_EDIT_PROFILE = 7
+        const val SHOW_CAR_HINT = 9
+        const val CLOSE_RENT_CAR_PLAN = 10
+        const val SLIDE_DOWN_ATTRACTIONS = 11
+        const val CLOSE_RIDE_HAILING = 12
+        const val CLOSE_EDIT_SORT = 13
+        const val SHOW_TRANSFER_ORDER = 22
+        const val TOGGLE_DAY = 25
+        const val FOCUS_ITEM_ON_MAP = 26
+        const val NEW_CLASSIFICATION = 28
+    }
+
+    // Resolved during construction, so a wrong target fails where the listener is created.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: android.view.View?) {
-        when (actionId) {
-            0 -> {
-                val fragment = target as PreviewMaterialFragment
+        action()
+    }
+
+    /**
+     * Checks that the target is a T and returns an action that runs handler on it. Only the type is
+     * looked at here: the target may still be under construction, so its properties must be read
+     * inside handler, which runs on each click.
+     */
+    private inline fun <reified T : Any> bindTarget(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "actionId $actionId needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { handler(typedTarget) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (actionId) {
+            TOGGLE_PLAYBACK -> bindTarget<PreviewMaterialFragment> { fragment ->
                 val player = fragment.player
                 // Continues when there is no player or the player holds at least one media item,
                 // so an empty playlist ignores the click. With a null player every later safe call
@@ -68,13 +110,15 @@
                 }
             }
             // If no load-more callback has been set, the click does nothing.
-            1 -> (target as com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.ImageGridView.PoiInfoImageGridView)
-                    .onLoadMoreListener?.invoke()
+            // The callback is read on each click, so it may be set after the listener is created.
+            LOAD_MORE_IMAGES -> bindTarget<com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.ImageGridView.PoiInfoImageGridView> {
+                it.onLoadMoreListener?.invoke()
+            }
             // Same pattern: a null onDiscoverClick makes the click a no-op.
-            2 -> (target as com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.NearByRecommendView.NearByRecommendView)
-                    .onDiscoverClick?.invoke()
-            3 -> {
-                val holder = target as POICommentViewHolder
+            DISCOVER_NEARBY -> bindTarget<com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.NearByRecommendView.NearByRecommendView> {
+                it.onDiscoverClick?.invoke()
+            }
+            LIKE_COMMENT -> bindTarget<POICommentViewHolder> { holder ->
                 // -1 is RecyclerView's NO_POSITION, returned when the holder is not bound to an
                 // adapter item (for example while it is being removed), so the like is skipped.
                 val position = holder.bindingAdapterPosition.takeIf { it != -1 }
@@ -88,12 +132,15 @@
                 }
             }
             // Ids 4 to 7 each close the dialog fragment the listener was built with.
-            4 -> (target as TSDInfoGridMaterialsDialogFragment).dismissDialogFragment()
-            5 -> (target as UploadMaterialConfirmDialogFragment).dismissDialogFragment()
-            6 -> (target as com.dalvoza.chicTrip.UI.PlayList.CollectListAddToAssignationItineraryDialogFragment.CollectListAddToAssignationItineraryDialogFragment).dismissDialogFragment()
-            7 -> (target as com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.EditProfileDialogFragment).dismissDialogFragment()
-            9 -> {
-                val holder = target as RentCarStationCarItemViewHolder
+            CLOSE_MATERIALS_GRID -> bindTarget<TSDInfoGridMaterialsDialogFragment> { it.dismissDialogFragment() }
+            CLOSE_UPLOAD_CONFIRM -> bindTarget<UploadMaterialConfirmDialogFragment> { it.dismissDialogFragment() }
+            CLOSE_ADD_TO_ITINERARY -> bindTarget<com.dalvoza.chicTrip.UI.PlayList.CollectListAddToAssignationItineraryDialogFragment.CollectListAddToAssignationItineraryDialogFragment> {
+                it.dismissDialogFragment()
+            }
+            CLOSE_EDIT_PROFILE -> bindTarget<com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.EditProfileDialogFragment> {
+                it.dismissDialogFragment()
+            }
+            SHOW_CAR_HINT -> bindTarget<RentCarStationCarItemViewHolder> { holder ->
                 // The fade length comes from a resources integer, so it follows the app's shared
                 // motion timing.
                 val duration = holder.mContext.resources.getInteger(R.integer.reply_motion_duration_large).toLong()
@@ -121,16 +168,24 @@
                 backgroundAnimator.start()
             }
             // Ids 10, 12 and 13 dismiss their dialogs the same way as 4 to 7.
-            10 -> (target as com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment.RentCarPlanDetailFragment).dismissDialogFragment()
+            CLOSE_RENT_CAR_PLAN -> bindTarget<com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment.RentCarPlanDetailFragment> {
+                it.dismissDialogFragment()
+            }
             // The fragment animates its own binding root down, not the clicked view.
-            11 -> (target as com.dalvoza.chicTrip.UI.RentService.RentCarSelectAttractionFragment.RentCarSelectAttractionFragment).let { it.slideDownAnimate(it.mBinding.root) }
-            12 -> (target as com.dalvoza.chicTrip.UI.RideHailing.yoxi.GalnoLixDialogFragment.GalnoLixDialogFragment).dismissDialogFragment()
-            13 -> (target as com.dalvoza.chicTrip.UI.TravelBook.TravelBookEditSortDialogFragment.TravelBookEditSortDialogFragment).dismissDialogFragment()
-            22 -> {
-                val holder = target as AirportTransferOrderListItemViewHolder
+            SLIDE_DOWN_ATTRACTIONS -> bindTarget<com.dalvoza.chicTrip.UI.RentService.RentCarSelectAttractionFragment.RentCarSelectAttractionFragment> {
+                it.slideDownAnimate(it.mBinding.root)
+            }
+            CLOSE_RIDE_HAILING -> bindTarget<com.dalvoza.chicTrip.UI.RideHailing.yoxi.GalnoLixDialogFragment.GalnoLixDialogFragment> {
+                it.dismissDialogFragment()
+            }
+            CLOSE_EDIT_SORT -> bindTarget<com.dalvoza.chicTrip.UI.TravelBook.TravelBookEditSortDialogFragment.TravelBookEditSortDialogFragment> {
+                it.dismissDialogFragment()
+            }
+            SHOW_TRANSFER_ORDER -> bindTarget<AirportTransferOrderListItemViewHolder> { holder ->
                 val item = holder.mItem
                 // The holder's host must be an AirportTransferOrderListFragment, whose activity
-                // must be a BaseActivity to show the detail dialog.
+                // must be a BaseActivity to show the detail dialog. Both are checked on the click,
+                // because the fragment may not be attached when the listener is created.
                 val orderListFragment = holder.hostFragment as AirportTransferOrderListFragment
                 val activity = orderListFragment.requireActivity() as BaseActivity
                 val detailFragment = AirportTransferOrderDetailFragment()
@@ -140,8 +195,7 @@
                 activity.showDialogFragment(detailFragment, 4100)
             }
             // Expanded or collapsed state is read from the icon's visibility, not stored here.
-            25 -> {
-                val holder = target as HorizontalTSDItemHeaderHolder
+            TOGGLE_DAY -> bindTarget<HorizontalTSDItemHeaderHolder> { holder ->
                 val visibility = holder.binding.itemIconView.visibility
                 val routeFragment = holder.mListener
                 // Visible icon leads to collapsing the day, otherwise it is expanded. The adapter
@@ -157,8 +211,7 @@
                     routeFragment.updateDayOverlays(day, true)
                 }
             }
-            26 -> {
-                val holder = target as HorizontalTSDItemItemHolder
+            FOCUS_ITEM_ON_MAP -> bindTarget<HorizontalTSDItemItemHolder> { holder ->
                 val itemData = holder.itemData
                 val routeFragment = holder.mListener
                 // The camera is focused on a list of one point, the tapped item's own coordinates.
@@ -184,8 +237,7 @@
                     selectedMarker?.showInfoWindow()
                 }
             }
-            28 -> {
-                val holder = target as ItineraryClassificationHeaderHolder
+            NEW_CLASSIFICATION -> bindTarget<ItineraryClassificationHeaderHolder> { holder ->
                 val classificationFragment = holder.classificationFragment
                 // Header clicks open the dialog in NEW mode with a null label, meaning no existing
                 // classification is edited.
@@ -202,10 +254,9 @@
                     ItineraryClassificationEditDialogFragment::class.java.name
                 )
             }
-            else -> {
-                // Every unlisted actionId ends here, so the target must be an item holder or the
-                // cast fails.
-                val holder = target as ItineraryClassificationItemHolder
+            // Every unlisted actionId ends here, including the 29 passed for the edit button, so
+            // the target must be an item holder or the constructor throws.
+            else -> bindTarget<ItineraryClassificationItemHolder> { holder ->
                 val label = holder.mLabel
                 val classificationFragment = holder.classificationFragment
                 // Item clicks open the same dialog in EDIT mode, filled with the holder's current
